The glory screen repeats itself in three places. Choosing the judgement image takes an eleven-way switch in which only the number differs, the badge tap handling is written out once per tab, and each tab's selected look is spelled out in its own branch. A change to any of these rules has to be made several times, and a missed copy would make the tabs or types disagree. Each rule should be stated once. Nothing the user sees may change: the same images, tap behaviour, toast, tab colours, indicators and grids, including for out-of-range values.

The repetition here comes in three shapes, and in each the copies differ only in data. The switch on pdType has eleven cases that all call binding.ivGlory.setImageResource with a different resource. The two badge listeners run the same checks against two different lists. The two branches of the tab code set the same five properties with the values swapped. None of it misbehaves today; the cost is that one decision has to be kept in step across several copies.

The switch is the plainest case. Types 1 to 11 map in order to icon_glory_pd_1 to icon_glory_pd_11, with no gaps, no shared images and no default case. That is a table written as control flow. I put the eleven resources in a constant int array named PD_IMAGES, in type order, and index it with pdType - 1.

The bounds need care because the switch quietly ignores what it does not know. With a pdType of 7 the present code sets icon_glory_pd_7, and the new code reads PD_IMAGES[6], which is the same resource. With 12 the present switch matches nothing and ivGlory keeps its image; the new condition compares 12 with a length of 11 and skips the call. A negative value such as -1 also matches no case today, so I keep a lower bound of 1 beside the upper one. Without it, a negative type would turn from a harmless miss into an index exception.

I considered building the resource name from the number and looking it up at runtime, since the names are so regular. I reject that: a missing or renamed image would no longer fail the build, and resource shrinking might drop images that nothing refers to directly. An array of R.mipmap references keeps the compiler involved and is just as short at the point of use.

The comment on pdType says that values 1 to 11 each map to their own image in ctrlPdType. Once the mapping sits in the array that sentence points to the wrong place, so it has to name PD_IMAGES instead. The rest of it, that any other non-zero value shows the judged status and leaves ivGlory unchanged, stays true and is exactly what the bounds check protects. I declare the array right above that comment so that the two read together.

The badge listeners come next. Both drop fast taps, fetch the entity at the tapped position, open the detail screen when updateTime is greater than 0 and otherwise show strid_unget_the_glory. The only difference is stepList against sportList. One private method that takes the list and returns a listener covers both, and addListener shrinks to one call per adapter.

The alternative is to keep two small anonymous listeners that both hand over to a shared method. That still leaves two wrappers of the same shape, and passing in an entity would move the list lookup ahead of the fast-tap check. Today a dropped tap never touches the list, and I want to keep that order. Building the whole listener in one place does so without further thought. I also keep the anonymous class rather than a lambda, because that matches how the file writes this listener now and assumes nothing about the type's other members.

There is one subtle difference in that step. The present listeners read the stepList and sportList fields at the moment of the tap, whereas a listener built from a parameter holds the list it was given. If a field were pointed at a new list later, the listener would go on using the old one. To rule that out I make both lists final and create them where they are declared, so the two assignments in initData go away. The adapters are still constructed in initData with the same lists, and the listeners then share those very objects for as long as the activity lives.

Creating the lists earlier is harmless, since they are empty ArrayLists either way. They hold nothing that depends on a context or a view, unlike the adapters, which take this and so remain in initData. The query callback probably fills the lists in place and does not replace them, and the final modifier now makes the compiler insist on that.

The tab code is the third shape. For index 1 the first title gets colorMainTitle, the second gets colorSubTitle, vTab1 is visible, vTab2 is gone and the grid uses stepAdapter. For index 2 every one of those is reversed. I reduce this to one boolean that says whether the first tab is selected, two colours fetched once each, and five assignments that choose by that boolean.

As an example, selectTab(2) coming from the first tab gives tvTab1 the sub-title colour, tvTab2 the main-title colour, hides vTab1, shows vTab2 and attaches sportAdapter. With the new lines the boolean is false, and each conditional yields precisely those values in the same order: titles, indicators, adapter. Attaching the adapter last is worth keeping, because that is the sequence the code has now.

Indexes other than 1 and 2 matter too, because selectTab is public. The comment above the branches states that such an index still updates mIndex but changes no views. With a plain boolean, 3 would be treated as the second tab, which would be a real change. So I return early for anything that is neither 1 nor 2, after mIndex has been set. selectTab(3) then leaves the titles, indicators and grid as they were, just as falling past both branches does today, and the comment stays accurate over the new guard.

I stop short of modelling a tab as an object that holds its title, indicator, list and adapter. With two tabs that would be more structure than the repetition justifies, and it would spread the change into the query code, which does not need it. The signature of selectTab stays as it is. The mine fragment opens this screen through MyGloryActivity.start(mContext), and nothing in this work touches that entry point.

A test should pin the boundaries more than the middle. For the judgement image, I would check types 1 and 11 for the first and last resources, and 12 and -1 for an untouched ivGlory. For the badges, one earned and one unearned entry in each list should lead to the detail screen and the toast respectively, with the entry taken from the list that belongs to the tapped adapter. For the tabs, switching to 2 and back to 1 should restore both colours, both indicators and stepAdapter, and an index of 3 should leave the views alone.

@@ -43,14 +43,24 @@
     private int mIndex = 1;
 
     private RecycleBadgeAdapter stepAdapter, sportAdapter;
-    private List<GloryDataEntity> stepList, sportList;
+    private final List<GloryDataEntity> stepList = new ArrayList<>();
+    private final List<GloryDataEntity> sportList = new ArrayList<>();
     /**
      * Both are filled only inside the query callback, so the header shows its layout text until
      * the data arrives.
      */
     private int numTotal = 0, numAc = 0; // 总数量，当前已获得数量
     /**
-     * Values 1 to 11 each map to their own image in ctrlPdType; any other non-zero value shows the
+     * Images for judgement types 1 to 11 in order, so type n sits at index n - 1.
+     */
+    private static final int[] PD_IMAGES = {
+            R.mipmap.icon_glory_pd_1, R.mipmap.icon_glory_pd_2, R.mipmap.icon_glory_pd_3,
+            R.mipmap.icon_glory_pd_4, R.mipmap.icon_glory_pd_5, R.mipmap.icon_glory_pd_6,
+            R.mipmap.icon_glory_pd_7, R.mipmap.icon_glory_pd_8, R.mipmap.icon_glory_pd_9,
+            R.mipmap.icon_glory_pd_10, R.mipmap.icon_glory_pd_11
+    };
+    /**
+     * Values 1 to 11 each map to their own image in PD_IMAGES; any other non-zero value shows the
      * judged status but leaves ivGlory unchanged.
      */
     private int pdType; // 用户当前判定类型，0 表示未判定
@@ -91,13 +101,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         binding.recyclerBadge.setLayoutManager(gridLayoutManager);
 
-        stepList = new ArrayList<>();
         stepAdapter = new RecycleBadgeAdapter(this, stepList);
         // Only the first tab's adapter is attached here; sportAdapter is attached only when
         // selectTab(2) runs.
         binding.recyclerBadge.setAdapter(stepAdapter);
 
-        sportList = new ArrayList<>();
         sportAdapter = new RecycleBadgeAdapter(this, sportList);
 
         GloryServiceImpl.getInstance().queryAll(new BaseDataListener<GloryDataEntity>() {
@@ -135,40 +143,8 @@
             binding.ivStatus.setImageResource(R.mipmap.icon_glory_ypd);
             binding.tvStatus.setText(R.string.strid_glory_ypd_tip);
 
-            switch (pdType) {
-                case 1:
-                    binding.ivGlory.setImageResource(R.mipmap.icon_glory_pd_1);
-                    break;
-                case 2:
-                    binding.ivGlory.setImageResource(R.mipmap.icon_glory_pd_2);
-                    break;
-                case 3:
-                    binding.ivGlory.setImageResource(R.mipmap.icon_glory_pd_3);
-                    break;
-                case 4:
-                    binding.ivGlory.setImageResource(R.mipmap.icon_glory_pd_4);
-                    break;
-                case 5:
-                    binding.ivGlory.setImageResource(R.mipmap.icon_glory_pd_5);
-                    break;
-                case 6:
-                    binding.ivGlory.setImageResource(R.mipmap.icon_glory_pd_6);
-                    break;
-                case 7:
-                    binding.ivGlory.setImageResource(R.mipmap.icon_glory_pd_7);
-                    break;
-                case 8:
-                    binding.ivGlory.setImageResource(R.mipmap.icon_glory_pd_8);
-                    break;
-                case 9:
-                    binding.ivGlory.setImageResource(R.mipmap.icon_glory_pd_9);
-                    break;
-                case 10:
-                    binding.ivGlory.setImageResource(R.mipmap.icon_glory_pd_10);
-                    break;
-                case 11:
-                    binding.ivGlory.setImageResource(R.mipmap.icon_glory_pd_11);
-                    break;
+            if (pdType >= 1 && pdType <= PD_IMAGES.length) {
+                binding.ivGlory.setImageResource(PD_IMAGES[pdType - 1]);
             }
         }
     }
@@ -200,14 +176,22 @@
         binding.rlTab1.setOnClickListener(this);
         binding.rlTab2.setOnClickListener(this);
 
-        stepAdapter.setOnItemClickListener(new RecycleBadgeAdapter.OnItemClickListener() {
+        stepAdapter.setOnItemClickListener(createBadgeClickListener(stepList));
+        sportAdapter.setOnItemClickListener(createBadgeClickListener(sportList));
+    }
+
+    /**
+     * Both tabs treat a tapped badge the same way; only the list behind the adapter differs.
+     */
+    private RecycleBadgeAdapter.OnItemClickListener createBadgeClickListener(List<GloryDataEntity> list) {
+        return new RecycleBadgeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Drops taps that ClickUtils reports as too soon after the previous one, so one
                 // badge cannot open two detail screens.
                 if (ClickUtils.isFastClick()) return;
 
-                GloryDataEntity data = stepList.get(position);
+                GloryDataEntity data = list.get(position);
                 // A badge counts as earned only when updateTime is positive, the same test used
                 // for the header count; unearned badges show only a toast.
                 if(data.updateTime > 0) {
@@ -216,21 +200,7 @@
                     showToast(R.string.strid_unget_the_glory);
                 }
             }
-        });
-
-        sportAdapter.setOnItemClickListener(new RecycleBadgeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (ClickUtils.isFastClick()) return;
-
-                GloryDataEntity data = sportList.get(position);
-                if(data.updateTime > 0) {
-                    GloryDetailActivity.start(mContext, data.type);
-                } else {
-                    showToast(R.string.strid_unget_the_glory);
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -261,23 +231,19 @@
         mIndex = index;
 
         // Any index other than 1 or 2 still updates mIndex but changes no views.
-        if (index == 1) {
-            binding.tvTab1.setTextColor(getResources().getColor(R.color.colorMainTitle));
-            binding.tvTab2.setTextColor(getResources().getColor(R.color.colorSubTitle));
-
-            binding.vTab1.setVisibility(View.VISIBLE);
-            binding.vTab2.setVisibility(View.GONE);
-
-            binding.recyclerBadge.setAdapter(stepAdapter);
-        } else if(index == 2){
-            binding.tvTab1.setTextColor(getResources().getColor(R.color.colorSubTitle));
-            binding.tvTab2.setTextColor(getResources().getColor(R.color.colorMainTitle));
-
-            binding.vTab1.setVisibility(View.GONE);
-            binding.vTab2.setVisibility(View.VISIBLE);
-
-            binding.recyclerBadge.setAdapter(sportAdapter);
-        }
+        if (index != 1 && index != 2) return;
+
+        boolean isFirst = index == 1;
+        int selectedColor = getResources().getColor(R.color.colorMainTitle);
+        int normalColor = getResources().getColor(R.color.colorSubTitle);
+
+        binding.tvTab1.setTextColor(isFirst ? selectedColor : normalColor);
+        binding.tvTab2.setTextColor(isFirst ? normalColor : selectedColor);
+
+        binding.vTab1.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        binding.vTab2.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+
+        binding.recyclerBadge.setAdapter(isFirst ? stepAdapter : sportAdapter);
     }
 
 
